A two-operand expression can only hand out its immediate left and right operand. Code that wants to know what a nested expression is built from, or whether some expression occurs anywhere inside it, has to descend by hand and test types at each level. Let any binary expression answer both questions for its whole tree: its innermost operands from left to right, repeats included, and whether it equals or contains a given expression. Operands that are not binary expressions count as innermost. Very long chains should not make the descent recursive. Equality, hashing, printing and the stored form stay as they are.

The base class stores two operands and gives them out one at a time through getLeftOperand and getRightOperand. That is enough for a subclass that evaluates itself, but not for code that looks at an expression from outside. The return type of each getter is just Expression, so a caller who wants to go one level further must test for BinaryOperatorExpression, cast, and start again. The knowledge of how such a tree hangs together belongs here, and at present nothing in the class uses it on a caller's behalf.

Take a DivisionExpression whose left operand is another DivisionExpression over a and b, and whose right operand is c. Today getLeftOperand gives the inner division and getRightOperand gives c; neither a nor b can be reached without a cast. Comparing the outer division with a separately built division of a by b gives false, which is correct for equality but says nothing about the inner one. With the new methods, leafOperands on the outer division returns a, b, c in that order, and containsSubExpression returns true for the separately built division, provided that a and b equal their counterparts.

I want both answers to come from one traversal, so that they agree on what the tree is. A small private TreeWalk holds the nodes still to be visited on an ArrayDeque. Taking a node off pushes its right operand and then its left one, so the left comes out first and its whole subtree is finished before the right is touched. Each node therefore appears before its operands, and the leaves come out in the order in which they would be written.

A pair of recursive methods would be shorter, but chained operators produce trees that lean heavily to one side, and recursion then costs a stack frame per operator. The explicit stack avoids that for the descent. It does not make everything flat: the comparison in equals still goes through Objects.equals on the operands, so comparing two deep trees that really match recurses as it does now. I leave that alone, since changing equality is a different job.

Another possibility is to make the class Iterable, which would read nicely in a for loop. I decide against it because some serialization libraries treat an Iterable as a plain sequence, and I would have to check whether these expressions are ever passed to one. Plain methods carry no such risk, and by not starting their names with get I also keep them from looking like bean properties. No field is added to the expression, so its default serialized form keeps the same contents.

For containment I rely on the existing equality rather than on identity. The comparison asks for the same runtime class, the same return type and equal operands on both sides, which is what someone looking for a sub-expression means. It also means that a division of b by a is not found inside a division of a by b. The search includes the root, so an expression contains itself, and it stops at the first match. Mismatched classes are rejected before any operand is compared, so most visits should be cheap. How leaves compare is decided by their own equals, probably by value, and that is worth checking.

There are two boundaries to state plainly in the comments. An expression of some other kind, say one with a single operand or a list of them, is treated as a leaf even if it has expressions inside, because this class knows only its own two fields. And an operand used twice is reported twice: a division of (a by b) by (a by c) gives a, b, a, c. Dropping repeats would lose how often something is used, and a caller who wants a set can build one easily from the list.

StringStartsWithCondition also extends this class, with a BooleanValue result, so both methods have to work whatever the operand and result types are. Wildcards on Expression cover that, and the type test uses the wildcard form. The two methods are concrete, so subclasses have nothing to implement. The returned list is freshly built on each call, so a caller may change it without affecting the expression.

Tests should pin down the order for a tree nested on the left, one nested on the right and one nested on both sides, since swapping the two pushes would break exactly that. They should also cover a repeated operand, containment of the root, of an inner division and of a leaf, and the refusal of a division with its operands swapped. A chain of many thousand divisions is a good check that leafOperands finishes without exhausting the call stack.

@@ -1,6 +1,7 @@
 /*
  * Base class for two-operand expressions. It holds the left and right sub-expressions and defines
- * equality, hashing and printing, while subclasses supply evaluate and getReturnTypeClass.
+ * equality, hashing and printing, while subclasses supply evaluate and getReturnTypeClass. It also
+ * answers for the whole tree below it: which leaf operands it has and what it contains.
  * Operands are fixed at construction and reached through the getters, so each subclass evaluates
  * them in the order it needs.
  */
@@ -9,6 +10,10 @@
 import com.vmware.vcops.common.smfdl.evaluator.expression.datatypes.DataType;
 import com.vmware.vcops.common.smfdl.evaluator.expression.util.ExpressionToStringHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BinaryOperatorExpression<LOT extends DataType, ROT extends DataType, RT extends DataType>
@@ -36,6 +41,20 @@
         return rightOperand;
     }
 
+    // Returns the operands in this tree that are not binary expressions themselves, from left to
+    // right. Any other kind of expression counts as a leaf, and a repeated operand is repeated here.
+    public List<Expression<?>> leafOperands() {
+        List<Expression<?>> leaves = new ArrayList<>();
+        TreeWalk walk = new TreeWalk(this);
+        while (walk.hasNext()) {
+            Expression<?> node = walk.next();
+            if (!(node instanceof BinaryOperatorExpression<?, ?, ?>)) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,6 +74,18 @@
                Objects.equals(this.rightOperand, that.rightOperand);
     }
 
+    // Tells whether this expression, or any operand in the tree below it, equals the given one.
+    // Leaves are compared but not searched.
+    public boolean containsSubExpression(Expression<?> wanted) {
+        TreeWalk walk = new TreeWalk(this);
+        while (walk.hasNext()) {
+            if (walk.next().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.getClass(), this.getReturnTypeClass(), this.leftOperand, this.rightOperand);
@@ -71,4 +102,30 @@
                    .append("rightOperand : ").append(ExpressionToStringHelper.shiftDeeperRight(this.rightOperand.toString())).append("\n}")
                    .toString();
     }
+
+    // Visits each expression before its operands, and the left operand before the right one. The
+    // nodes still to visit are kept here, so a long chain does not deepen the call stack.
+    private static final class TreeWalk {
+
+        private final Deque<Expression<?>> pending = new ArrayDeque<>();
+
+        TreeWalk(Expression<?> root) {
+            pending.push(root);
+        }
+
+        boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        Expression<?> next() {
+            Expression<?> node = pending.pop();
+            if (node instanceof BinaryOperatorExpression<?, ?, ?>) {
+                BinaryOperatorExpression<?, ?, ?> binary = (BinaryOperatorExpression<?, ?, ?>)node;
+                // The last one pushed is visited first.
+                pending.push(binary.rightOperand);
+                pending.push(binary.leftOperand);
+            }
+            return node;
+        }
+    }
 }
